In edit mode, files in the grid can be picked one at a time or all together, but nothing in between. The grid is grouped by day, yet the day headers are plain text, so picking one day's files means tapping each of them. Let a tap on a day header in edit mode pick the whole day, or unpick it when every file of that day is already picked. The listener should hear one report per tap. In edit mode the header should also show picked and total files for its day, like "2024-05-01 (1/3)". Outside edit mode headers stay as they are.

The adapter already knows about days. Each item carries a header id, items of one day share it, and getHeaderView writes the item's day string into the header. Today that is all a header does: it gets its text from getTime and is returned, with no click listener and no look at the mode. Edit mode therefore treats the grid as a flat list of files, even though the user sees it split into days.

Between a tap on one file and selectAll, which covers the complete list, there is a wide gap. With three hundred files over twenty days, sending or deleting one day's worth means a tap per file, or selecting everything and unpicking the rest. The day is the natural unit here because it is already how the grid is drawn, so the header is the obvious place to tap.

The rule for the tap should match what people expect from a group checkbox. If any file of the day is still unpicked, the tap completes the day. Only when every file is already picked does it clear the day. Flipping each file separately would be easy too, but on a half-picked day it would swap the picked and unpicked halves, which nobody wants from a header.

Selection is tracked by path, so the day has to be expressed as paths as well. I gather them into a LinkedHashSet in grid order, for every item whose header id equals that of the item at the given position. Using a set means two items with the same path count once, which is how selectAll already treats them. It also makes the decision a plain containsAll, followed by removeAll or addAll.

Take a day "2024-05-01" holding a.jpg, b.jpg and c.mp4, with only b.jpg picked. At present the header reads "2024-05-01" and has no tap handling of its own. With the new code it reads "2024-05-01 (1/3)" in edit mode. A tap finds that containsAll is false and adds the day, so the selection becomes b.jpg, a.jpg, c.mp4 and the header reads "2024-05-01 (3/3)". A second tap finds all three and removes them, giving "2024-05-01 (0/3)".

The order in that example is deliberate. Adding a path that a LinkedHashSet already contains does not move it, so b.jpg keeps its earlier place and the other two follow in grid order. Clearing the day first and then adding it would be slightly shorter, but it would push an earlier pick behind files from other days. Picks from other days are not touched in either direction.

Reporting goes through notifySelected once, after the whole day has been handled. Calling the single-item toggle in a loop would redraw and report for every file, so the listener would see a run of intermediate counts. The fragment registers itself as that listener and also reads the selected paths directly, so a single report with the final state is the cleanest thing to give it.

The header needs some feedback, otherwise a tap on a day whose files are partly scrolled away looks as if it did little. I considered drawing a checkbox next to the text, but that touches the header's layout and any drawables it may already have. A count in the text needs nothing beyond the setText call already in use, and it says more than a checkbox because it also distinguishes a partly picked day from an untouched one.

Outside edit mode the header text remains the bare day string. Header views are recycled through convertView, so a view bound in edit mode can come back later in normal mode. The other branch therefore removes the listener and also resets clickable, because setOnClickListener makes a view clickable and passing null does not reverse that. Without the reset, an old header could go on swallowing touches.

The listener captures the bound position, and it is set on every bind so that a recycled header acts for the day it currently shows. The public method checks the mode and the bounds before doing anything. A tap could otherwise land between a new list being set and the redraw that follows, when the position may lie past the end. In that case the tap is simply ignored.

Collecting a day's paths walks the list each time a header is bound in edit mode. An index by header id would avoid that, but it would have to be rebuilt whenever the list changes, and it would go stale if ids were assigned to the items later. For a grid of local files the walk is probably cheap enough, and normal mode does not pay for it at all.

Nothing that the fragment calls changes its signature. It still clears, selects all, sets the mode and toggles items by position, and the header tap needs no wiring there because the header installs its own listener. setMode already redraws through notifyDataSetChanged, which should bring the counts in and out along with the checkboxes. Its comment speaks only of cells, so it should mention headers too, and so should the descriptions at the top.

One thing still has to be checked on a device: that the grid passes touches through to the header view and rebinds headers on notifyDataSetChanged. Grids with sticky headers sometimes handle header touches themselves. Making the day toggle public, by position like the existing tap handler, covers that case, since a header callback could then call it directly without any change to the selection rule.

A test should pin down the half-picked day, including the resulting order b.jpg, a.jpg, c.mp4 and exactly one report with count 3. It should then tap again and expect none of that day's files to be selected while a pick from another day survives. Further cases worth having are a tap in normal mode, which must change and report nothing, a position equal to the item count, which must be ignored, and a header bound in edit mode and then reused in normal mode, which must show the bare day and not be clickable.

@@ -2,8 +2,9 @@
  * Holds its own copy of the items and tracks selection by file path, not by position. Every
  * selection change goes through notifySelected, which redraws the grid and then reports the count
  * and a copy of the paths. Mode decides in getView whether cells show checkboxes and take taps
- * themselves, or leave taps to the grid. Header ids and texts come from each item's headerId and
- * day string.
+ * themselves, or leave taps to the grid, and in getHeaderView whether a day header takes a tap for
+ * its whole day. Header ids and day texts come from each item's headerId and day string; in edit
+ * mode the header text also tells how many files of the day are picked.
  */
 package com.taltalia.eye.file.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Grid of local files grouped under day headers (getHeaderId/getHeaderView). In edit mode a tap
- * toggles the item's selection and the listener hears the count and the selected paths.
+ * toggles the item's selection and the listener hears the count and the selected paths. A tap on
+ * a day header does the same for all items of that day at once.
  */
 public class StickyGridAdapter extends BaseAdapter {
 
@@ -67,7 +69,8 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
-        // Redraws so every cell shows or hides its checkbox for the new mode.
+        // Redraws so every cell shows or hides its checkbox, and every header its count, for the
+        // new mode.
         notifyDataSetChanged();
     }
 
@@ -85,6 +88,25 @@
         // a path adds it, the second removes it. A path added again goes to the end of the pick
         // order.
         if (!selectedPaths.remove(path)) selectedPaths.add(path);
+        notifySelected();
+    }
+
+    /**
+     * Toggles the whole day that the item at position belongs to; only does something in edit
+     * mode. A day that is not fully selected becomes fully selected, a fully selected day is
+     * deselected. Items of other days keep their state.
+     */
+    public void handleHeaderClick(int position) {
+        if (mode != Mode.Edit || position < 0 || position >= list.size()) return;
+        Set<String> dayPaths = getDayPaths(position);
+        if (selectedPaths.containsAll(dayPaths)) {
+            selectedPaths.removeAll(dayPaths);
+        } else {
+            // Paths that were picked before keep their place in the pick order; the rest of the
+            // day follows in grid order.
+            selectedPaths.addAll(dayPaths);
+        }
+        // One report for the whole day, not one per item.
         notifySelected();
     }
 
@@ -174,6 +196,34 @@
         return list.get(position).getHeaderId();
     }
 
+    /**
+     * Paths of all items that share the header id of the item at position, in grid order. Items
+     * that share a path count once, as in selectAll.
+     */
+    private Set<String> getDayPaths(int position) {
+        long headerId = getHeaderId(position);
+        Set<String> dayPaths = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) == headerId) dayPaths.add(list.get(i).getPath());
+        }
+        return dayPaths;
+    }
+
+    /**
+     * How many of the given paths are selected at the moment.
+     */
+    private int countSelected(Set<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header of the day that the item at position belongs to. In edit mode it shows the selected
+     * and total number of files of the day and takes taps for the whole day.
+     */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         FileGridItemHeaderBinding binding;
         if (convertView == null) {
@@ -183,8 +233,22 @@
         } else {
             binding = (FileGridItemHeaderBinding) convertView.getTag();
         }
-        // Any item of a day gives the same header text, its "yyyy-MM-dd" day.
-        binding.header.setText(list.get(position).getTime());
+        // Any item of a day gives the same header text: its "yyyy-MM-dd" day, followed in edit
+        // mode by the count, such as "2024-05-01 (1/3)".
+        MediaGridItem item = list.get(position);
+        if (mode == Mode.Edit) {
+            Set<String> dayPaths = getDayPaths(position);
+            binding.header.setText(item.getTime()
+                    + " (" + countSelected(dayPaths) + "/" + dayPaths.size() + ")");
+            // Set on every bind because a recycled header may now stand for a different day.
+            convertView.setOnClickListener(v -> handleHeaderClick(position));
+        } else {
+            binding.header.setText(item.getTime());
+            // A header recycled from edit mode must stop taking taps. A null listener alone leaves
+            // the view clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
